The login screen always opens on the login tab. A caller that wants to send a new user straight to registration cannot do so. The user has to find and tap the register tab, and only that tap flips the model into register mode and restyles the tabs and button. Callers need a way to open the screen already in register mode, with the same model state, tab styling and button text a manual tap would give. Existing launches that pass nothing extra must keep opening on the login tab exactly as they do now.

Today `init` reads one intent extra, `AppConstant.EXTRA`, into `loginCode`, and binds `p` and `model`. It then registers a listener on `rgLogin`. That listener is the only place where the screen changes mode. On `rb_login` it calls `model.setLogin(true)`, enlarges and darkens the login tab, and sets `tvLogin` to "登录". Otherwise it calls `model.setLogin(false)`, swaps the sizes and colours, and sets `tvLogin` to "注册" and `checkbox` to "注册即同意". Nothing in `init` ever selects a tab, so the starting mode is whatever the layout and the model default to. That is probably the login tab with the login flag set. No launch can start in register mode.

The other screens that open this page pass at most a code. The new-user goods page passes `AppConstant.LOGIN` and the settings page passes nothing, so every entry lands on login. A "sign up" entry point would drop the user on the wrong tab. Worse, if it tried to fake the mode some other way, the model flag that LoginP reads could disagree with what the screen shows.

The option I want is a boolean intent extra that asks for the register tab. I also want a small static starter so callers do not have to build the intent by hand. The extra needs a public name, because callers that assemble their own intents must use the same key.

Acting on the extra is the main design choice. I could copy the register branch of the listener into a second place, or pull it into a helper and call it from both. Instead I call `dataBind.rgLogin.check(R.id.rb_register)` after the listener is registered. `RadioGroup.check` fires `OnCheckedChangeListener` when the checked id actually changes. The existing branch then sets the model flag, the sizes, the colours and both texts, all in one place. Nothing is duplicated, so the initial state cannot drift from what a tap produces. The call has to come after `setOnCheckedChangeListener`. Placed before it, it would only restyle the radio buttons and leave the model and texts on login.

Here are two examples. With no extra, `getBooleanExtra(EXTRA_REGISTER, false)` returns false, no tab is checked in code, and the screen behaves exactly as now. The settings page's plain launch and the goods page's launch with `AppConstant.LOGIN` see no difference. With the extra set to true, `rb_register` becomes checked and the listener's else branch runs. The model's login flag is false, `tvLogin` reads "注册" and `checkbox` reads "注册即同意". Under the present code that same launch would still show "登录" with the login flag set.

The starter takes a `Context` and the boolean. It builds an explicit intent for this class and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context without that flag throws. It deliberately does not carry `loginCode`. Callers that need a result code keep using their current route and can add the extra themselves. A launch through the starter therefore gets `loginCode` 0, the same as the settings page's plain launch. The new imports are `Activity`, `Context` and `Intent`, and the header comment gains a sentence about opening on the register tab.

There are some edge cases. If the layout happened to check `rb_register` already, `check` would not fire and the model could stay on its default. I believe the layout checks `rb_login`, but that still has to be confirmed. On recreation, `init` runs again with the same intent and re-selects register. The radio group's own saved state is probably restored afterwards, and that would put back whichever tab the user last chose. Passing false explicitly behaves the same as leaving the extra out.

A test should pin down three cases. Launching with the extra true gives a checked `rb_register`, a model login flag of false, and `tvLogin` text "注册". Launching without the extra leaves `rb_login` checked and `tvLogin` at "登录". Starting through the helper from an application context does not crash.

@@ -2,10 +2,14 @@
  * Drives the combined login and register screen. It hides the title, fits the top bar and hands
  * the shared LoginVM and LoginP to the data binding, so the layout can read fields and route
  * clicks to the presenter. A radio group switches modes by setting the model's login flag, which
- * LoginP reads to pick its request, and by restyling the tabs and the button text.
+ * LoginP reads to pick its request, and by restyling the tabs and the button text. Callers may
+ * ask for the register tab up front through EXTRA_REGISTER or the start helper.
  */
 package lbx.lanmeigroup.com.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -23,6 +27,24 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     public int loginCode;
+
+    /**
+     * Boolean intent extra: when true the screen opens on the register tab instead of the login tab.
+     */
+    public static final String EXTRA_REGISTER = "extra_register";
+
+    /**
+     * Opens the screen on the register tab when register is true, otherwise on the login tab.
+     * No login code is passed, so loginCode stays 0 as for a plain launch.
+     */
+    public static void start(Context context, boolean register) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER, register);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Must be declared before p: field initializers run in order, so LoginP receives this same
@@ -65,6 +87,12 @@
                 dataBind.checkbox.setText("注册即同意");
             }
         });
+
+        // Checking the register tab after the listener is set runs the branch above, so the model
+        // flag, tab styling and button text match a manual tap.
+        if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
+            dataBind.rgLogin.check(R.id.rb_register);
+        }
     }
 
     @Override
